Decoding into an RLSDevice that has been used before, or was made by copying another, gives misleading results. References belonging to the earlier record stay behind next to the new one, and decoding into a copy also alters the device it was copied from. After a decode, a device should describe only the record just read, other devices should be unaffected, and a failed decode should leave the old content in place. Objects fetched earlier may keep the earlier content. Callers also need a direct way to ask whether a device identifies a controller, drive or ESM at all. The wire format must stay as it is.

RLSDevice is a tagged union held as a flat object: one type and three references, of which the type selects one. On the wire only the selected branch exists, but in memory all three fields are always there. The present decode reads into whatever objects the fields already hold, and its own comment admits that the two branches not selected keep whatever they held before. That is harmless on a fresh instance and wrong on any other.

There are two separate causes behind the misleading results. The first is that nothing resets the unselected branches. The second is that the decode works in place, calling xdrDecode on the existing type and reference objects. The copy constructor is documented as sharing those very objects with the original, so writing into them through one device writes into the other as well.

Take a device whose type is RLS_DRIVE and whose drive reference is D1, and decode a record carrying RLS_CONTROLLER with controller C1. Today the type becomes RLS_CONTROLLER and the controller becomes C1, but getDrive still hands back D1, a drive the record never mentioned. With the new decode the type and controller are the same, and getDrive hands back an empty DriveRef. The bytes consumed from the stream are the same in both cases.

The sharing case is worse, because the damage shows up somewhere else. Let a hold RLS_CONTROLLER with C1, let b be a copy of a, and decode a record for drive D2 into b. Today the shared type object turns into RLS_DRIVE and the shared drive into D2, so a claims to be drive D2 as well, although nobody touched it. With new objects, b is drive D2 and a is still controller C1.

The cure I choose is to decode into four newly created objects and hand them to the fields at the end. That deals with both causes at once: new references are empty unless the record fills them, and new objects cannot be shared with anyone. Clearing the existing references in place would need some reset operation on each of them, and would spread the clearing to every copy, so it makes the second problem worse.

Making the copy constructor copy deeply is the other obvious candidate. I leave it alone, since its comment states the sharing as intended behaviour and some caller may depend on a change through a shared object showing in both devices. It would also do nothing about the stale branches. The comment there gains a sentence, because a reader who knows about the sharing will want to know that a decode is now the exception to it.

Assigning the fields last, after the skip to the end of the record, brings a further benefit. Today an RPCError thrown while a reference is being read leaves a device with the new type already in place and a reference that may be half filled. In the new order the exception leaves the method before any field is touched, so the device still describes its previous content. The exception itself travels out exactly as before.

An unknown type code deserves its own look. The length prefix lets the decoder read the code and skip the remaining bytes, and that stays. What the caller gets today, though, is the unknown code plus three leftover references that look usable. Afterwards all three are empty, which is honest, but an empty reference alone does not tell a caller why it is empty. That is why I add hasReference: it returns true for RLS_CONTROLLER, RLS_DRIVE and RLS_ESM and false for everything else, including the 0 of a fresh instance.

I considered having the getters return null for a branch that is not selected, which would signal the same thing. It would break any code that fetches a reference and fills it before setting the type, and such code is probably there, since the fields start out as ready-made objects. A separate question on the device costs existing callers nothing. The unknown code itself also stays available through getType, and I say so in its comment, because someone may want to report it.

One consequence is visible to callers. An object obtained from getType, getController, getDrive or getEsm before a decode is no longer updated by it and goes on describing the earlier content, so it has to be fetched again. I put that in the comment on xdrDecode. RLSData creates its own RLSDevice and decodes straight into it, so for a new RLSData the result is the same as today. Whether any code keeps hold of a reference across a decode still has to be checked, but it would be an odd thing to rely on. The cost is four small allocations per decode, which is nothing beside the work of reading a record.

The wire side needs no change. The prefix is read first, the type next, then the one selected branch, and the skip still covers the distance from the current position to endPos. I keep the local switch in the same shape as before, so its default case continues to cover codes that select nothing. Since the method now starts from empty objects, it also no longer matters whether a setter has put null into one of the fields before the decode.

Tests should decode a controller record into a device previously holding a drive and check that the drive reference is empty, then repeat this with an unknown code and check that all three are empty, that hasReference is false and that the stream stands at the end of the record. Another should copy a device, decode into the copy and check that the original keeps its type and reference. A last one should cut a record short within the reference, so that the read fails with an RPCError, and check that type and references are the very objects the device had before. Checking hasReference on a fresh instance and on each of the three types completes the set.

@@ -3,6 +3,9 @@
  * component reference, with only the branch the type selects put on the wire. The body sits inside
  * a length prefix, so a decoder that meets an unknown type code reads just the code and skips the
  * rest of the record.
+ *
+ * A decode replaces the whole content of the device. Nothing of an earlier record stays behind in
+ * the branches the new type does not select.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -18,6 +21,8 @@
     // discriminator selecting which of the fields below is marshalled
     private RLSDeviceType type = new RLSDeviceType();
     
+    // The branches of the union. These objects may be shared with copies of this device, so
+    // xdrDecode puts new ones in their place and never decodes into them.
     private ControllerRef controller = new ControllerRef();
     private DriveRef drive = new DriveRef();
     private ComponentRef esm = new ComponentRef();
@@ -28,7 +33,8 @@
 
     /**
      * Shares the type object and all three reference objects with the original instead of copying
-     * them.
+     * them. A change made to a shared object shows in both devices. Decoding into one of the
+     * devices gives that device new objects and leaves the other as it was.
      */
     public RLSDevice(RLSDevice that) 
     {
@@ -38,6 +44,10 @@
         this.esm = that.esm;
     }
 
+    /**
+     * Returns the type that selects the branch in use. A code read from a record is kept here even
+     * when this class does not know it; hasReference is false in that case.
+     */
     public RLSDeviceType getType()
     {
         return type;
@@ -46,6 +56,23 @@
     public void setType(RLSDeviceType _type)
     {
         type = _type;
+    }
+
+    /**
+     * Tells whether the type selects one of the three references. Where it does not, as with the
+     * type of 0 on a fresh instance or a code this class does not know, only the type code is
+     * encoded and none of the references identifies the device.
+     */
+    public boolean hasReference()
+    {
+        switch (type.getValue()) {
+        case RLSDeviceType.RLS_CONTROLLER:
+        case RLSDeviceType.RLS_DRIVE:
+        case RLSDeviceType.RLS_ESM:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public ControllerRef getController()
@@ -103,23 +130,36 @@
         out.setLength(endPos);
     }
 
+    /**
+     * Replaces the whole content of this device with the record read from the stream. The type and
+     * the selected reference come from the record; the references the type does not select are
+     * empty afterwards. With a type code this class does not know, all three are empty.
+     *
+     * The device gets new objects, so one obtained from a getter before the call goes on
+     * describing the earlier content. If decoding fails, the device keeps the content it had.
+     */
     public void xdrDecode(XDRInputStream in)
         throws RPCError
     {
         final int endPos = in.getInt() + in.getPosition();
 
-        type.xdrDecode(in);
-        // Decoding fills only the selected branch, so the other two reference fields keep whatever
-        // they held before.
-        switch (type.getValue()) {
+        // Decode into new objects, as the present ones may be shared with a copy of this device.
+        final RLSDeviceType newType = new RLSDeviceType();
+        final ControllerRef newController = new ControllerRef();
+        final DriveRef newDrive = new DriveRef();
+        final ComponentRef newEsm = new ComponentRef();
+
+        newType.xdrDecode(in);
+        // Only the selected branch is on the wire, so the other references stay empty.
+        switch (newType.getValue()) {
         case RLSDeviceType.RLS_CONTROLLER:
-            controller.xdrDecode(in);
+            newController.xdrDecode(in);
             break;
         case RLSDeviceType.RLS_DRIVE:
-            drive.xdrDecode(in);
+            newDrive.xdrDecode(in);
             break;
         case RLSDeviceType.RLS_ESM:
-            esm.xdrDecode(in);
+            newEsm.xdrDecode(in);
             break;
         default:
             break;
@@ -127,6 +167,12 @@
 
         // ignore any fields for which we don't have any definitions
         in.skip(endPos - in.getPosition());
+
+        // Take the result over only now, so that a failed decode leaves the device as it was.
+        type = newType;
+        controller = newController;
+        drive = newDrive;
+        esm = newEsm;
     }
     
 }
